The large share button at the bottom of the personal-center share panel does nothing when tapped: only the individual platform buttons (WeChat, WeChat Moments, Weibo, QQ, Qzone) start a share. The main button should be useful. It should share again to whichever platform the user picked last, and that choice should survive the app being closed. Before the user has picked any platform, the main button should stay inert as it is now. The platform buttons should keep working exactly as they do today.

Today onViewClicked switches on the clicked view's id. Each of the five platform ids checks PersonInfoActivityV2.getInstance() for null and then calls shareNormal with a fixed SHARE_MEDIA value. The person_info_item_share_btn id is listed in the @OnClick annotation, so the binding does route its taps here. Its case is just a break, though. The button is wired up but does nothing, which is the gap. Users who share to the same place every time have to find their platform icon again instead of pressing the obvious big button.

What the big button should do follows from what the fragment already knows. It should repeat the last platform the user picked. For that the fragment has to remember something, and the header comment that says the fragment keeps no state of its own becomes false. I will rewrite that comment to say a remembered platform now exists and that the main button reuses it.

Where to keep the memory is the first real choice. A static field would be the smallest option. It would vanish whenever the process dies, and the fragment is recreated every time PersonalCenterDetailActivity replaces the container with a new FragmentCenterShare. An instance field would be even worse. SharedPreferences through getActivity().getSharedPreferences with Context.MODE_PRIVATE is the plain platform tool for one small string. It needs only the Context and SharedPreferences imports. I store SHARE_MEDIA.name() under a key of its own in a file of its own. The value is new, so no existing saved data depends on it. Reading it back uses SHARE_MEDIA.valueOf inside a catch for IllegalArgumentException. If a stored name ever stops matching a constant in the library's enum, the main button simply goes back to being inert instead of crashing.

The second choice is where the remembering happens. The five platform cases repeat the same null check and call. Instead of adding a preference write to each of them, I fold them into one private share(SHARE_MEDIA) helper. It keeps the existing pattern of checking getInstance() for null before calling shareNormal, and it records the platform only inside that branch. That way a tap made when no PersonInfoActivityV2 instance exists is still ignored as before, and it does not overwrite the remembered choice with a platform that never shared. Each platform case becomes a single call to the helper. The comment explaining the null check moves onto the helper, because it no longer sits in the first case.

The person_info_item_share_btn case then loads the remembered platform. If there is one, it passes it through the same helper. Because it goes through share, the main button gets the same null guard on the activity. Rewriting the same value back to preferences is harmless.

The preference lookup itself sits behind a small accessor that returns null when getActivity() is null. A click arriving while the fragment is detached should not throw. The saving path and the loading path both treat a null preferences object as "nothing to do".

Two examples show the change. First, a fresh install where the user taps person_info_item_share_btn. Today that falls into the empty case and nothing happens. With the new lines, loadLastPlatform finds no stored string, returns null, and the case breaks, so nothing happens then either. Second, the user taps share_type_qq_btn while the activity instance exists, and later taps the main button. Today the first tap calls shareNormal(SHARE_MEDIA.QQ) and the second does nothing. With the new lines, the first tap calls shareNormal(SHARE_MEDIA.QQ) and stores "QQ". The second tap reads "QQ", resolves it to SHARE_MEDIA.QQ and calls shareNormal(SHARE_MEDIA.QQ) again, and it does so even after an app restart.

Nothing outside the fragment changes. The @OnClick id list stays the same, so the generated binding still registers the same six ids and still calls onViewClicked. PersonalCenterDetailActivity keeps constructing the fragment with the no-argument constructor. The helpers and constants are private, so no other class can come to depend on them.

A test should pin down four things. First, the main button is a no-op with empty preferences. Second, after a platform tap with a live activity instance, the main button calls shareNormal with that same platform. Third, a platform tap while getInstance() returns null leaves the stored platform untouched. Fourth, an unrecognised stored string makes the main button do nothing rather than throw.

@@ -2,11 +2,14 @@
  * Forwards taps on this fragment's share buttons to the live PersonInfoActivityV2 instance,
  * choosing a SHARE_MEDIA platform for each button. ButterKnife.bind in onCreateView creates
  * FragmentCenterShare_ViewBinding, and that binding attaches the click listeners that call
- * onViewClicked, so no listener setup happens here. The fragment keeps no state of its own; the
- * sharing itself happens in the activity's shareNormal.
+ * onViewClicked, so no listener setup happens here. The only state the fragment keeps is the last
+ * platform the user shared to, stored in SharedPreferences so that the main share button can
+ * repeat it; the sharing itself happens in the activity's shareNormal.
  */
 package com.unicom.wotv.controller.main.personal;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,9 @@
 import com.unicom.wotv.R;
 
 public class FragmentCenterShare extends BaseFragment {
+
+    private static final String PREFS_NAME = "person_center_share";
+    private static final String KEY_LAST_PLATFORM = "last_platform";
 
 
     @Override
@@ -44,34 +50,65 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.share_type_wx_btn:
-                // getInstance() can return null when no such activity exists, so each case checks
-                // for it and ignores the tap when it is null.
-                if (PersonInfoActivityV2.getInstance() != null) {
-                    PersonInfoActivityV2.getInstance().shareNormal(SHARE_MEDIA.WEIXIN);
-                }
+                share(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.share_type_wx_circle_btn:
-                if (PersonInfoActivityV2.getInstance() != null) {
-                    PersonInfoActivityV2.getInstance().shareNormal(SHARE_MEDIA.WEIXIN_CIRCLE);
-                }
+                share(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.share_type_sina_btn:
-                if (PersonInfoActivityV2.getInstance() != null) {
-                    PersonInfoActivityV2.getInstance().shareNormal(SHARE_MEDIA.SINA);
-                }
+                share(SHARE_MEDIA.SINA);
                 break;
             case R.id.share_type_qq_btn:
-                if (PersonInfoActivityV2.getInstance() != null) {
-                    PersonInfoActivityV2.getInstance().shareNormal(SHARE_MEDIA.QQ);
-                }
+                share(SHARE_MEDIA.QQ);
                 break;
             case R.id.share_type_qzone_btn:
-                if (PersonInfoActivityV2.getInstance() != null) {
-                    PersonInfoActivityV2.getInstance().shareNormal(SHARE_MEDIA.QZONE);
-                }
+                share(SHARE_MEDIA.QZONE);
                 break;
             case R.id.person_info_item_share_btn:
+                // The main button repeats the platform picked last time; before any pick it does nothing.
+                SHARE_MEDIA last = loadLastPlatform();
+                if (last != null) {
+                    share(last);
+                }
                 break;
         }
     }
+
+    /**
+     * Hands the platform to the live PersonInfoActivityV2 and remembers it for the main share
+     * button. getInstance() can return null when no such activity exists; the tap is then ignored
+     * and the remembered platform stays unchanged.
+     */
+    private void share(SHARE_MEDIA media) {
+        if (PersonInfoActivityV2.getInstance() != null) {
+            PersonInfoActivityV2.getInstance().shareNormal(media);
+            SharedPreferences prefs = getSharePrefs();
+            if (prefs != null) {
+                prefs.edit().putString(KEY_LAST_PLATFORM, media.name()).apply();
+            }
+        }
+    }
+
+    private SHARE_MEDIA loadLastPlatform() {
+        SharedPreferences prefs = getSharePrefs();
+        if (prefs == null) {
+            return null;
+        }
+        String name = prefs.getString(KEY_LAST_PLATFORM, null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return SHARE_MEDIA.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private SharedPreferences getSharePrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
